FenvevelActivityComponent spells out the same null-checked read of AppComponent at every spot that needs something from it, eighteen times for nine getters. The repeated wrapper takes up more of each line than the part being fetched, and a new dependency could easily be added without the check. The longest calls, for the base presenter and the three stores, run on one line with up to nine positional arguments, so their differing argument orders are hard to compare. Reduce the repetition and make those calls readable. Public methods, creation order, separate instances and the failure on a null dependency must stay as they are.

Everything this component takes from the application graph comes through appComponent, and each read is written as Preconditions.checkNotNullFromComponent(appComponent.getSomething()). Counting them gives eighteen reads over nine different getters. The cashback repository is read four times, the push notification repository and the store environment three times each, the user repository and the analytics manager twice each, and the overview position repository, lock code repository, activity tracker and activity config once each.

The repetition has a cost beyond length. The null check is a convention that each line has to remember. Leaving it out still compiles, and the null then travels into a use case or store and surfaces somewhere far from its source. The comment on the appComponent field promises that each read is null-checked, but nothing in the class backs that promise except eighteen careful copies.

The second half of the problem is the shape of the long calls. createTracker passes nine arguments on one line, createDashboardPresenter eight, createBudgetPresenter six and createGeolocation four. The existing comments warn that RegisterStore takes the environment first while the other two stores take it after the bus. That is exactly the sort of thing a reader wants to confirm at a glance, and today the environment argument is buried inside its wrapper in the middle of a very long line.

The obvious way to remove the repetition would be one small private accessor per dependency, such as a method returning the cashback repository. I decide against it. It means nine more methods in a class that is already a long list of tiny methods, each repeating the same check, and six of the nine getters are read only once or twice. It also brings in imports for types this class otherwise never has to name.

Instead I want a single private generic method, fromApp, that is told which getter to use, calls it on appComponent and runs the result through the same Preconditions check. A call site then reads fromApp(AppComponent::getCashbackRepository), which says what is fetched and nothing else. The check cannot be forgotten on that route, because the caller hands over the getter and not its value.

A thinner variant would be a helper that takes the value already read, or a static import of the check. Either shortens the lines, but each call site would still reach into appComponent by itself and still have to remember to wrap the result. Passing the getter keeps both steps in one place, so the field comment can name where the check happens and be right for all eighteen reads.

To pass the getter I add a tiny private interface, AppComponentGetter, with one method that takes the AppComponent and returns a T. The standard Function type would serve in plain Java, but this code runs on Android, where java.util.function is only present from API 24 unless the build desugars the library. I don't want a tidy-up to rest on that setting. The method references do need Java 8 as the source level; the module is probably there already, but it is worth checking before merging.

Take createCardsApi with an AppComponent whose getCashbackRepository returns some repository r. Today the method evaluates the getter, checks r and passes it to new GetAccountUseCase(r). With fromApp, the getter runs on the same appComponent, the same check sees r, and the same constructor receives it. Calling the method twice still reads the getter twice and still gives two distinct use cases, because fromApp remembers nothing.

Now take getAnalyticsManager returning null while createTracker runs. Today createNavigator is evaluated first, then the check throws NullPointerException, and createSettingsProvider is never reached. In the new form createNavigator is still the first argument and fromApp(AppComponent::getAnalyticsManager) the second, so the exception comes at the same point, from the same Preconditions method and therefore with the same message. Only the stack trace gains a frame or two. The comment above that call about left-to-right evaluation stays true without a change.

The constructor of the component accepts parts without checking them, so a null appComponent is possible if someone skips the builder. Today that fails with NullPointerException at the first getter call. Calling the method reference with a null receiver fails with NullPointerException too, so that odd path keeps its exception type.

For the four long calls I put one argument on each line, with the continuation indent the class's own constructor parameters use. The order inside each call does not move. With the wrapper gone, the environment line is identical in all three stores, so its position is visible straight away: first for RegisterStore, fourth for ShopsStore and sixth for HomeStore.

The stores also share WithScopeFactory.provide(serviceModule), createGeolocationRepository() and createLinker(). I leave those repeated on purpose. Each store is meant to get its own scope, bus call and analytics object, and pulling them into a shared step would either blur that or tempt someone into reusing one instance. The repetition there expresses behaviour, whereas the null-check wrapper expresses nothing that differs between lines.

No public method changes its name, signature or result, and both new members are private. FenvevelActivity builds the component lazily through builder() and calls bind(this), and neither of those is affected. In injectActivity only the activity tracker and activity config reads take the new form, in the same position between the storage and session injections.

If tests are written around this, the useful ones pin behaviour that a careless version of this cleanup would break. One would have a fake AppComponent return null from a single getter and expect NullPointerException from the matching create method, repeated for all nine getters, since a method reference pointing at the wrong getter is the likeliest slip. Another would count reads of the cashback repository while createDashboardPresenter runs and expect four, which shows that nothing has started to be cached. The compiler probably catches most mix-ups anyway, because the getters appear to return different types.

@@ -73,7 +73,7 @@
   /**
    * Read on demand for the cashback, push notification, user, lock code and overview position
    * repositories, the analytics manager, store environment, activity tracker and config, each one
-   * null-checked.
+   * null-checked by fromApp, which makes every such read.
    */
   public final AppComponent appComponent;
 
@@ -115,6 +115,21 @@
   }
 
   /**
+   * Names the AppComponent getter that fromApp should call.
+   */
+  private interface AppComponentGetter<T> {
+    T get(AppComponent component);
+  }
+
+  /**
+   * The one place in this class that reads from appComponent. The getter runs on every call and
+   * its result is not kept; a null result throws NullPointerException.
+   */
+  private <T> T fromApp(AppComponentGetter<T> getter) {
+    return Preconditions.checkNotNullFromComponent(getter.get(appComponent));
+  }
+
+  /**
    * Every store creation calls this separately. RegisterStore, ShopsStore and HomeStore therefore
    * each get the bus from their own ActivityBusFactory call, built with the activity from
    * FenvevelModule.
@@ -132,11 +147,11 @@
   }
 
   public final GetPushStatusUseCase createSync() {
-    return new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent(appComponent.getPushNotificationRepository()));
+    return new GetPushStatusUseCase(fromApp(AppComponent::getPushNotificationRepository));
   }
 
   public final GetPushNotificationsUseCase createTvConfig() {
-    return new GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent(appComponent.getPushNotificationRepository()));
+    return new GetPushNotificationsUseCase(fromApp(AppComponent::getPushNotificationRepository));
   }
 
   /**
@@ -146,7 +161,16 @@
   public final BaseActivityPresenter createTracker() {
     // Arguments are evaluated left to right, so a null analytics manager aborts after only
     // createNavigator has run and before TrackerFactory is called.
-    return TrackerFactory.provide(module, createNavigator(), Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()), createSettingsProvider(), createAnalytics(), createLogger(), createUrlBuilder(), createTvConfig(), createSync());
+    return TrackerFactory.provide(
+        module,
+        createNavigator(),
+        fromApp(AppComponent::getAnalyticsManager),
+        createSettingsProvider(),
+        createAnalytics(),
+        createLogger(),
+        createUrlBuilder(),
+        createTvConfig(),
+        createSync());
   }
 
   public final PermissionsChecker createSecurity() {
@@ -164,19 +188,19 @@
   public final AmplitudeTracker createAnalyticsEvents() {
     // Each call wraps the analytics manager in a new AmplitudeTracker, so every StoreAnalytics
     // gets its own.
-    return new AmplitudeTracker(Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()));
+    return new AmplitudeTracker(fromApp(AppComponent::getAnalyticsManager));
   }
 
   public final OverviewPositionUseCase createAnalytics() {
-    return new OverviewPositionUseCase(Preconditions.checkNotNullFromComponent(appComponent.getOverviewPositionRepository()));
+    return new OverviewPositionUseCase(fromApp(AppComponent::getOverviewPositionRepository));
   }
 
   public final LockCodeOperations createActions() {
-    return ActionFactory.provide(module, Preconditions.checkNotNullFromComponent(appComponent.getLockCodeRepository()));
+    return ActionFactory.provide(module, fromApp(AppComponent::getLockCodeRepository));
   }
 
   public final KeepPelviNorAliveUseCase createLogger() {
-    return new KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent(appComponent.getUserRepository()));
+    return new KeepPelviNorAliveUseCase(fromApp(AppComponent::getUserRepository));
   }
 
   /**
@@ -185,19 +209,19 @@
    * this account one.
    */
   public final GetAccountUseCase createCardsApi() {
-    return new GetAccountUseCase(Preconditions.checkNotNullFromComponent(appComponent.getCashbackRepository()));
+    return new GetAccountUseCase(fromApp(AppComponent::getCashbackRepository));
   }
 
   public final CreateAccountUseCase createTransactionsApi() {
-    return new CreateAccountUseCase(Preconditions.checkNotNullFromComponent(appComponent.getCashbackRepository()));
+    return new CreateAccountUseCase(fromApp(AppComponent::getCashbackRepository));
   }
 
   public final GetCommercesUseCase createPaymentsApi() {
-    return new GetCommercesUseCase(Preconditions.checkNotNullFromComponent(appComponent.getCashbackRepository()));
+    return new GetCommercesUseCase(fromApp(AppComponent::getCashbackRepository));
   }
 
   public final GetCommercesCashBacksUseCase createOffersApi() {
-    return new GetCommercesCashBacksUseCase(Preconditions.checkNotNullFromComponent(appComponent.getCashbackRepository()));
+    return new GetCommercesCashBacksUseCase(fromApp(AppComponent::getCashbackRepository));
   }
 
   public final StoreAnalytics createLinker() {
@@ -213,17 +237,35 @@
   public final RegisterStore createGeolocation() {
     // Argument order differs between store constructors: here the environment comes first, while
     // ShopsStore and HomeStore take it after the bus.
-    return new RegisterStore(Preconditions.checkNotNullFromComponent(appComponent.getStoreEnvironment()), WithScopeFactory.provide(serviceModule), createGeolocationRepository(), createLinker());
+    return new RegisterStore(
+        fromApp(AppComponent::getStoreEnvironment),
+        WithScopeFactory.provide(serviceModule),
+        createGeolocationRepository(),
+        createLinker());
   }
 
   public final ShopsStore createBudgetPresenter() {
     // Takes the two commerce use cases first, then bus, environment, scope and analytics.
-    return new ShopsStore(createPaymentsApi(), createOffersApi(), createGeolocationRepository(), Preconditions.checkNotNullFromComponent(appComponent.getStoreEnvironment()), WithScopeFactory.provide(serviceModule), createLinker());
+    return new ShopsStore(
+        createPaymentsApi(),
+        createOffersApi(),
+        createGeolocationRepository(),
+        fromApp(AppComponent::getStoreEnvironment),
+        WithScopeFactory.provide(serviceModule),
+        createLinker());
   }
 
   public final HomeStore createDashboardPresenter() {
     // Each call builds four new cashback use cases plus its own bus, scope and analytics.
-    return new HomeStore(createCardsApi(), createTransactionsApi(), createPaymentsApi(), createOffersApi(), createGeolocationRepository(), Preconditions.checkNotNullFromComponent(appComponent.getStoreEnvironment()), WithScopeFactory.provide(serviceModule), createLinker());
+    return new HomeStore(
+        createCardsApi(),
+        createTransactionsApi(),
+        createPaymentsApi(),
+        createOffersApi(),
+        createGeolocationRepository(),
+        fromApp(AppComponent::getStoreEnvironment),
+        WithScopeFactory.provide(serviceModule),
+        createLinker());
   }
 
   public final StoreNavGraph createCashbackNavigator() {
@@ -239,11 +281,11 @@
   }
 
   public final SetHasToShowAppRaterUseCase createFlow() {
-    return new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent(appComponent.getUserRepository()));
+    return new SetHasToShowAppRaterUseCase(fromApp(AppComponent::getUserRepository));
   }
 
   public final UpdatePushNotificationStatusUseCase createSettingsProvider() {
-    return new UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent(appComponent.getPushNotificationRepository()));
+    return new UpdatePushNotificationStatusUseCase(fromApp(AppComponent::getPushNotificationRepository));
   }
 
   public final BaseActivityView createNavigator() {
@@ -264,8 +306,8 @@
   public final FenvevelActivity injectActivity(FenvevelActivity instance) {
     BaseNoBarActivityMembersInjector.injectNavigator(instance, createTracker());
     BaseNoBarActivityMembersInjector.injectStorage(instance, createErrorHandler());
-    BaseNoBarActivityMembersInjector.injectTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getActivityTracker()));
-    BaseNoBarActivityMembersInjector.injectConfig(instance, Preconditions.checkNotNullFromComponent(appComponent.getActivityConfig()));
+    BaseNoBarActivityMembersInjector.injectTracker(instance, fromApp(AppComponent::getActivityTracker));
+    BaseNoBarActivityMembersInjector.injectConfig(instance, fromApp(AppComponent::getActivityConfig));
     BaseNoBarActivityMembersInjector.injectSession(instance, createActions());
     // The presenter is built before the nav graph, so its account use case and scope are created
     // first.
